Simplify the menu fragment without changing what it does. Setting up its views repeats the same cast-and-lookup pattern for every button and background image, and it only works if the inflated layout has already been stored in a field, a rule that lives in a comment. Three lifecycle overrides do nothing but call their parent, and the header comment spends a sentence explaining that. It also gives the wrong number of buttons looked up. Strip out this noise so a reader can see what the fragment really does. Names used elsewhere must stay.

The setup code in this fragment is longer than what it does. initView performs ten lookups: two background images and eight image buttons. Each is written as a cast to the target type, then view.findViewById, then the id. The cast says nothing that the type of the assigned field does not already say, so each line states its type once more than it needs to. None of this is broken, but it hides the one interesting fact in the method, which is which id goes to which field.

The second awkwardness is how initView gets its root. onCreateView assigns the inflated layout to a field called view, calls initView with no arguments, and returns that same field. initView then reads the field for every lookup. The dependency is real but invisible in the signature, so a comment has to warn that the method must run after inflation. If someone calls it earlier, view is null and the first lookup throws a NullPointerException. An ordering rule that needs a comment is better expressed as a parameter.

The third piece is onDestroy, onPause and onResume. Each body is a single call to super with nothing before or after it. An override like that is equivalent to not overriding at all, because the platform dispatches to the inherited method either way. They sit between the registration in onStart and the unregistration in onStop, so the two methods that belong together are separated by fifteen lines of nothing.

For the root, I make the inflated layout a local variable in onCreateView and pass it to initView. The field then has no remaining purpose and goes. It is private, so no other class can be reading it. The local keeps the name view, which leaves the return statement as it stands. The comment about ordering no longer has anything to warn about, since initView cannot be called without handing it a root, and I replace it with one that says where the children come from.

For the lookups, I want one small private method that takes the root and an id and returns the child as whatever type the assignment expects. A type parameter bounded by View does that: the compiler infers ImageView or ImageButton from the field on the left. I considered relying on findViewById being generic itself, which would allow dropping the casts outright, but that depends on the SDK level the project compiles against, and the explicit casts suggest it may be an older one. My own method compiles in both situations. BaseFragment would be a possible home for it, but that would widen a private tidy-up to every sibling, so I keep it here; whether the base class already offers something similar still has to be checked.

The cost is one unchecked cast inside the helper, with a SuppressWarnings annotation scoped to that method alone. It is worth being clear about what that means at run time. The cast to the type parameter checks nothing beyond View, and the compiler inserts the real check where the result is assigned to a typed field. So the type check still happens inside initView, on the same assignment as before.

Take R.id.call7 as an example. When the layout holds an ImageButton under that id, the present line finds it, casts it and stores it in call7; the new line finds the same object through the helper and stores it in call7. If the layout held a TextView there, the present cast throws a ClassCastException during initView, and the new assignment throws a ClassCastException during initView as well. If the id were absent from the layout, findViewById gives null, the cast accepts null, and the field ends up null in both forms.

For the lifecycle side, take a pause. Today the call enters the onPause of this fragment, which immediately calls the one it inherits. Afterwards the call lands on the inherited one directly. The same holds for resume and destroy. Since the present bodies call super successfully, there is a concrete inherited implementation in each case, so nothing abstract is left unimplemented. Anything calling these methods on the fragment still compiles and reaches the same code.

Callers need nothing from me. BottomTabActivity builds the fragment with the no-argument constructor, which I do not touch, and NumTipsReceiver takes a MenuFragment in its constructor. The receiver probably updates menuMsgBg and menuSecretaryBg, so both keep their names, their types and their package-private access. They are also still assigned first in initView, before any button, so the order of the lookups is unchanged.

The header comment has to follow. Its last sentence describes the pause, resume and destroy overrides, which will no longer exist, so it goes. While I am there, it says initView looks up nine image buttons, but the method looks up eight: examination1, journey2, airlines3, condition4, message6, call7, secretary8 and more9. I correct the count and add no lookup, because a new one would be a change in behaviour, and this work is not meant to bring any.

Two lines in initView are also indented with a mix of spaces and a tab, unlike the rest of the method. Because I am rewriting them anyway, they come out with the same spaces as their neighbours. I leave the registration and unregistration calls exactly as they are, since their pairing is the part of this fragment that matters most and there is nothing repetitive about it.

A useful test pins down the wiring rather than the helper. It would create the fragment, run it through onCreateView, and assert that the returned view is the inflated root and that menuMsgBg and menuSecretaryBg are the very objects found under their ids in that root. Calling onCreateView a second time should leave both fields pointing into the second root. A run through start, resume, pause, stop and destroy that finishes without an exception would cover the lifecycle methods that are now purely inherited.

@@ -1,8 +1,7 @@
 /*
- * Menu grid fragment. onCreateView inflates the layout, and initView looks up nine image buttons
+ * Menu grid fragment. onCreateView inflates the layout, and initView looks up eight image buttons
  * and two background images. While the fragment is started, numTipsReceiver is registered for the
- * message-count and secretary-count broadcast actions, from onStart to onStop. The pause, resume
- * and destroy overrides only call through to super.
+ * message-count and secretary-count broadcast actions, from onStart to onStop.
  */
 package com.almerex.obd.client.activitys.fragment;
 
@@ -37,7 +36,6 @@
     ImageView menuMsgBg;
 
     ImageView menuSecretaryBg;
-    private View view;
 
     /**
      * Built with this fragment. It receives the two count actions only between onStart and onStop.
@@ -46,26 +44,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_menu, null);
-        initView();
+        View view = inflater.inflate(R.layout.fragment_menu, null);
+        initView(view);
         return view;
     }
     /**
-     * Must run after view is inflated in onCreateView, since every lookup goes through it.
+     * Fills the view fields with the children of root, the inflated menu layout.
      */
-    private void initView() {
-    	menuMsgBg = (ImageView)view.findViewById(R.id.menuMsgBg);
-    	menuSecretaryBg = (ImageView)view.findViewById(R.id.menuSecretaryBg);
-        examination1 = (ImageButton) view.findViewById(R.id.examination1);
-        journey2 = (ImageButton) view.findViewById(R.id.journey2);
-        airlines3 = (ImageButton) view.findViewById(R.id.airlines3);
-        condition4 = (ImageButton) view.findViewById(R.id.condition4);
-        message6 = (ImageButton) view.findViewById(R.id.message6);
-        call7 = (ImageButton) view.findViewById(R.id.call7);
-
-        secretary8 = (ImageButton) view.findViewById(R.id.secretary8);
-        more9 = (ImageButton) view.findViewById(R.id.more9);
-
+    private void initView(View root) {
+        menuMsgBg = findIn(root, R.id.menuMsgBg);
+        menuSecretaryBg = findIn(root, R.id.menuSecretaryBg);
+        examination1 = findIn(root, R.id.examination1);
+        journey2 = findIn(root, R.id.journey2);
+        airlines3 = findIn(root, R.id.airlines3);
+        condition4 = findIn(root, R.id.condition4);
+        message6 = findIn(root, R.id.message6);
+        call7 = findIn(root, R.id.call7);
+        secretary8 = findIn(root, R.id.secretary8);
+        more9 = findIn(root, R.id.more9);
     }
 
     @Override
@@ -79,21 +75,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         // Unregistering in onStop matches registering in onStart. Moving either call would leave
@@ -101,4 +82,13 @@
         getActivity().unregisterReceiver(numTipsReceiver);
         LogUtil.debug(TAG, "onStop");
     }
+
+    /**
+     * Finds a child of root, typed as the field it is assigned to. A child of another type fails
+     * with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
